The comment bar's character counter always counts down from 140, with the number written into the text watcher. Screens that reuse the bar for longer or shorter text cannot show the right remaining count. Callers should be able to set the limit themselves, keeping 140 as the default. The counter should reflect a new limit as soon as it is set.

Today afterTextChanged writes "可输入" + (140 - editable.length()) + "字" into tvLimit. The 140 is a literal inside the anonymous TextWatcher, so neither a caller nor a subclass can change it. Subclasses such as PublishDynamicInputView call super.initListeners() and inherit this watcher. They could only work around it by overwriting tvLimit after every keystroke. A publish screen or any other reuse of the bar is therefore stuck with a counter that does not match its own limit.

I want to turn the limit into a protected int field, maxInputLength, initialised to 140, with a public setter and getter. The text is built in a small private helper that both the watcher and the setter call, so the format string lives in one place. Another approach is to let subclasses override a method that returns the limit. That would not help screens that just embed the view and configure it. A plain setter matches how the bar is already configured from outside, through setEtContentHint and setIvLikeImage. I keep the wording and the countdown arithmetic exactly as they are, including the negative number shown when the text runs past the limit. Changing that is a separate question.

The setter ignores values of zero or less. A limit of 0 would make the counter meaningless, and a negative one would show a negative count even with an empty text box. Ignoring such values keeps the previous limit, which is safer than throwing from a view setter. After storing a valid value, the setter refreshes tvLimit at once using etContent.length(). Without this, the new limit would only appear after the next keystroke and the counter would be stale in between. This immediate refresh is a visible difference for callers: before, tvLimit held whatever the layout put there until the first text change. The setter relies on the views being bound, so it has to be called after inflation, as the other setters already are. The counter only displays the limit and does not enforce it. Whether the EditText has its own maximum length in the layout still has to be checked, but it is not affected here.

Examples: with the default limit and ten characters typed, the counter reads "可输入130字", both today and afterwards. With setMaxInputLength(500) and the same ten characters, today's code would still show 130. The new code shows "可输入490字" right away, and 489 after one more character. setMaxInputLength(0) leaves the limit at its previous value and does not touch the counter.

A test should check four things. The default counter after typing still counts from 140. After a valid set, the counter updates immediately and counts from the new value on later edits. Non-positive values leave both the field and the text unchanged. getMaxInputLength returns the value in effect.

@@ -225,8 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is counted down from 140: 10 characters show 130.
-                tvLimit.setText("可输入" + (140 - editable.length()) + "字");
+                updateLimitText(editable.length());
                 if (editable.toString().length() > 0) {
                     ivLike.setVisibility(GONE);
                     tvSend.setVisibility(VISIBLE);
@@ -348,6 +347,31 @@
         return etContent.getHint().toString();
     }
 
+    /**
+     * 可输入的字数上限，tvLimit 从这个值倒数，默认 140
+     */
+    protected int maxInputLength = 140;
+
+    /**
+     * 设置可输入的字数上限，不大于 0 的值被忽略；设置后立即刷新剩余字数
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        updateLimitText(etContent.length());
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void updateLimitText(int length) {
+        // The counter is counted down from maxInputLength: with 140, 10 characters show 130.
+        tvLimit.setText("可输入" + (maxInputLength - length) + "字");
+    }
+
     public EmojiNewEditText getEtContent() {
         return etContent;
     }
